The StringTokenizer builder's apply treats its three yes/no options (includeDelims, delimsAreTokens, suppressDelims) differently from everything else it copies. Delimiters, description, project and location are written only when they were given. The three flags are always written, and a flag that was never set is written as false. Applying a builder to a tokenizer that is already configured therefore silently turns off options the caller never touched. A flag should change the target only when its setter was actually called, the same way the other options work. Elements built from scratch should still come out with the documented "no" defaults.

Today the three flags are held in primitive boolean fields: fIncludeDelims, fDelimsAreTokens and fSuppressDelims. A primitive starts at false and cannot record whether anyone ever assigned it. So apply has no way to tell "the caller asked for false" from "the caller said nothing", and it calls setIncludeDelims, setDelimsAreTokens and setSuppressDelims every time. The comment above apply admits this, as does the inline remark that the call "overwrites any value already on pElement, even when delimsAreTokens(...) was never called."

That contrasts with the rest of apply. fDelims, fDescription, fProject and fLocation are all references, and each is guarded with a null check, so an option left unset leaves the element's value alone. The javadoc even points out that a null delims keeps the element's own delimiters. The flags are the only exception, and apply is public and takes an existing element precisely so that a builder can be layered onto something already configured. Quietly resetting flags defeats that.

Here is a concrete case. Someone holds a TokenFilter.StringTokenizer that already has includeDelims set to true. They apply a builder on which only delimsAreTokens(true) was called. Under the present lines the result has delimsAreTokens true, includeDelims false and suppressDelims false. The includeDelims setting was lost even though the builder never mentioned it. With the change, the result has delimsAreTokens true and includeDelims still true. suppressDelims is whatever the element had before.

The second case shows what must not change. When a builder calls includeDelims(false) explicitly and is then applied to an element whose includeDelims is true, the flag must end up false both today and afterwards. An explicit false is a real instruction and must still be written.

The fix is to give each flag a third state, "not given". The simplest way that matches the file's existing pattern is to store each flag as a Boolean wrapper that stays null until its setter runs, and to guard each write in apply with a null check. That reuses the exact idiom already applied to fDelims and fDescription, so apply reads uniformly.

Another option would be a separate primitive "was set" boolean beside each flag. That doubles the field count for no gain, and it breaks the visual symmetry with the other guarded fields. I prefer the wrapper.

The public setters keep their signatures: includeDelims(boolean), delimsAreTokens(boolean) and suppressDelims(boolean) still take a primitive and still return this. Only the assignment inside each changes, to Boolean.valueOf(pValue). Callers that chain these methods compile unchanged. The fields are private, so changing their type touches nothing outside the class. In apply I unwrap with booleanValue() after the null check, so no null can reach a setter.

get() needs some thought, because it builds a fresh element and then calls apply. With the change, an unset flag is no longer written on that fresh element, so the value comes from the StringTokenizer's own initial state. That is probably false for all three, which is what the "Defaults to no" javadoc on each option describes. If so, get() produces the same tokenizer it does today for every builder. This is still worth checking against the tokenizer class's defaults.

TokenFilterTypeBuilder loops over its StringTokenizer builders, probably calling get() on each, so that path should behave exactly as before. The javadoc on get() currently says only "built from the builder's current state". I'll extend it to say that options never set keep the new tokenizer's defaults, so the promise stays accurate.

Several comments become false with this change and must be rewritten. The javadoc on apply currently says the three flags "are primitives and always written" and are set to false unless their setter was called. The inline comment in the body says the delimsAreTokens write happens "even when delimsAreTokens(...) was never called". Both go. The new apply javadoc says that every option, flags included, is copied only when it was given, so an unset option leaves the element as it was. On each setter's javadoc I'll add a sentence saying that until it is called, apply leaves the element's setting untouched. The field javadocs still describe the option and its default, and that stays true.

There are few edge cases. A setter called twice keeps the last value, as before. A flag set to true and later to false is written as false. The try/catch around the setters and the RuntimeException wrapping stay as they are. The order of setter calls in apply also stays the same: includeDelims, delims, delimsAreTokens, suppressDelims, description, project, location. Any element that reacts to the order of its setters sees no difference beyond the skipped calls.

A test should pin down four things. First, applying a builder with no flags set to an element that has includeDelims, delimsAreTokens and suppressDelims all true leaves all three true. Second, explicitly setting each flag to false on the builder turns it off on such an element. Third, explicitly setting true turns it on for a fresh element. Fourth, get() on an empty builder still yields a tokenizer with all three flags false. Together these cover the preserved default path and the fixed overwrite behaviour.

@@ -25,16 +25,17 @@
      * <p>Defaults to &quot;no&quot;.</p>
      * @type atom
      */
-    private boolean fIncludeDelims;
+    private Boolean fIncludeDelims;
     
     /**
      * Set whether the delimiters should be included in the tokens.
      * <p>Defaults to &quot;no&quot;.</p>
+     * <p>Until this is called, apply leaves the element's own setting untouched.</p>
      * @type atom
      */
     public TokenFilterStringTokenizerTypeBuilder includeDelims(boolean pValue) 
     {
-        fIncludeDelims = pValue;
+        fIncludeDelims = Boolean.valueOf(pValue);
         return this;
     }
     private String fDelims;
@@ -49,16 +50,17 @@
      * <p>Defaults to &quot;no&quot;.</p>
      * @type atom
      */
-    private boolean fDelimsAreTokens;
+    private Boolean fDelimsAreTokens;
     
     /**
      * Set whether the delimiters should be returned as tokens.
      * <p>Defaults to &quot;no&quot;.</p>
+     * <p>Until this is called, apply leaves the element's own setting untouched.</p>
      * @type atom
      */
     public TokenFilterStringTokenizerTypeBuilder delimsAreTokens(boolean pValue) 
     {
-        fDelimsAreTokens = pValue;
+        fDelimsAreTokens = Boolean.valueOf(pValue);
         return this;
     }
     /**
@@ -66,16 +68,17 @@
      * <p>Defaults to &quot;no&quot;.</p>
      * @type atom
      */
-    private boolean fSuppressDelims;
+    private Boolean fSuppressDelims;
     
     /**
      * Set whether the delimiters should suppressed in the output.
      * <p>Defaults to &quot;no&quot;.</p>
+     * <p>Until this is called, apply leaves the element's own setting untouched.</p>
      * @type atom
      */
     public TokenFilterStringTokenizerTypeBuilder suppressDelims(boolean pValue) 
     {
-        fSuppressDelims = pValue;
+        fSuppressDelims = Boolean.valueOf(pValue);
         return this;
     }
     private String fDescription;
@@ -101,22 +104,27 @@
     }
     
     /**
-     * The three flags are primitives and always written, so apply sets each to false unless its
-     * setter was called, matching the documented defaults of no. delims and the remaining fields
-     * are copied only when non-null; a null delims leaves the element's own delimiters.
+     * Every option, the three flags included, is copied only when it was given on this builder.
+     * An option that was never set leaves the element's own value untouched; a null delims
+     * leaves the element's own delimiters, and an unset flag leaves the element's own flag.
+     * A flag set explicitly, to true or to false, is always written.
      */
     public TokenFilter.StringTokenizer apply(TokenFilter.StringTokenizer pElement) 
     {
       try 
       {
-        pElement.setIncludeDelims(fIncludeDelims);
+        if (fIncludeDelims != null) {
+          pElement.setIncludeDelims(fIncludeDelims.booleanValue());
+        }
         if (fDelims != null) {
           pElement.setDelims(fDelims);
         }
-        // Like includeDelims, this overwrites any value already on pElement, even when
-        // delimsAreTokens(...) was never called.
-        pElement.setDelimsAreTokens(fDelimsAreTokens);
-        pElement.setSuppressDelims(fSuppressDelims);
+        if (fDelimsAreTokens != null) {
+          pElement.setDelimsAreTokens(fDelimsAreTokens.booleanValue());
+        }
+        if (fSuppressDelims != null) {
+          pElement.setSuppressDelims(fSuppressDelims.booleanValue());
+        }
         if (fDescription != null) {
           pElement.setDescription(fDescription);
         }
@@ -137,6 +145,7 @@
     
     /**
      * A new StringTokenizer per call, built from the builder's current state.
+     * Options that were never set keep the new StringTokenizer's own defaults.
      */
     public TokenFilter.StringTokenizer get()
     {
